The video view can only letterbox. Its sizing call always shrinks the video until all of it fits, which leaves black bars whenever the video's aspect differs from the view's. Full-screen feeds often want the video to cover the whole view and crop the overflow. Some screens want it simply stretched to the view's bounds. Callers should be able to pick the scale mode with `setScaleMode` and read it back. The mode should survive reloads and release, and the current fit behaviour must stay the default so existing screens look the same.

Today `autoSize` has one fixed policy. It returns early until the player reports a positive video width and height and the view itself has a positive width and height. Then it takes `Math.min` of the two ratios, view width over video width and view height over video height. It multiplies both video dimensions by that scale and gives the TextureView fixed layout params with `Gravity.CENTER`. The smaller ratio guarantees the whole frame fits, so the result is always a letterbox or pillarbox. A caller has no way to ask for anything else short of reaching into the view's child, which is private.

The presenter drives sizing by calling `videoPlayer.autoSize()`, probably from its video-size callback. That means the policy has to live inside `autoSize` itself, not in some separate method callers would need to learn about. If I keep the entry point and make it consult a mode, every existing call site gains the new behaviour the moment a screen selects another mode. None of those call sites change.

The mode needs to be a field on the view, next to the other fields that already outlive the player: `mLooping`, `mLeftVolume` and `mRightVolume`. Unlike those, the scale mode never has to be pushed into the IjkMediaPlayer, because it concerns only the view's layout. `load` and `release` therefore need no change, and the mode naturally survives both. I give the field a default of the fit mode, so a view nobody configures behaves exactly as it does now.

I want three modes. Fit is the present letterbox. Fill covers the view and crops. Stretch makes the texture match the view and ignore the aspect. Fill is the one really missing. Stretch is cheap to offer, and it is also the only way back to the constructor's original MATCH_PARENT state once `autoSize` has pinned fixed dimensions. Without it, a screen that once sized the video could never return to a full-bleed texture.

I express the modes as public int constants rather than an enum. The file already works with plain ints and floats throughout, and Android code of this style generally avoids enums for small option sets. I considered an annotation-based int def, but nothing in the file imports the support annotations, and I do not want to add a dependency for a lint hint. The setter validates the value instead. Anything other than the three constants throws IllegalArgumentException with a message naming the bad value, so a typo fails loudly instead of silently falling back to fit.

Fill is the same arithmetic as fit with `Math.max` in place of `Math.min`. With the larger ratio, one dimension matches the view exactly and the other exceeds it. The TextureView then gets layout params larger than its parent. FrameLayout measures a child with an exact dimension as exactly that size even when it is bigger than the parent. With `Gravity.CENTER` it lays the child out at a negative offset so the overflow is split evenly on both sides. A ViewGroup clips its children by default, so the excess is probably cut off without further work. I still have to check whether any screen hosting this view turns off child clipping on it. If one does, that screen would need to turn clipping back on before using fill.

Stretch is different in kind: it needs no sizes at all. So `autoSize` handles it first, before the early return. It sets MATCH_PARENT in both directions with the same gravity the constructor uses, then returns. This also means stretch applies even before a player exists or a video size is known. That is what a caller switching to stretch would expect.

Calling `setScaleMode` should take effect at once when it can, so the setter calls `autoSize()` after storing the mode. For fit and fill this is harmless when sizes are unknown, because the existing guard returns early and the next `autoSize` call from the presenter applies the mode. For stretch it immediately restores the full-view texture. Calling the setter twice with the same mode just re-applies the same layout params. That costs a layout pass and nothing else.

To check the arithmetic I take the example already in the comment: a 1080 x 1920 portrait view and a 1920 x 1080 landscape video. The width ratio is 1080 / 1920 = 0.5625 and the height ratio is 1920 / 1080, about 1.778. Under the present lines, and still under the new lines in fit mode, the scale is 0.5625. The texture becomes 1920 * 0.5625 = 1080 wide and 1080 * 0.5625 = 607.5, truncated to 607, high, exactly as the comment says. In fill mode the scale is about 1.778. The texture becomes about 3413 wide and about 1920 high, so roughly 1166 pixels spill off each side and the picture covers the view top to bottom. The int casts truncate, so the covered dimension may come out one pixel under the view. That is the same truncation fit already accepts, and a one-pixel seam is invisible in practice.

A second case is a 1920 x 1080 landscape view playing a 1080 x 1920 portrait clip. Fit gives ratios 1.778 and 0.5625 and takes 0.5625, so the texture is 607 x 1080, the familiar pillarbox. Fill takes about 1.778, producing roughly 1920 x 3413, cropped above and below. Stretch gives MATCH_PARENT both ways regardless of either size.

Three comments become false or incomplete and need mending. The constructor says the texture fills the view "until autoSize shrinks it", but in fill mode `autoSize` enlarges it past the view. The javadoc on `autoSize` says it fits the video keeping its aspect, which stretch does not do. The worked example inside `autoSize` mentions only the minimum. I rewrite all three, and I extend the file's header note, which lists looping and volume as state that survives rebuilding the player, to include the scale mode and the three behaviours.

Other options were available. I could have given `autoSize` a parameter, but that would change a method the presenter already calls and force every call site to choose. I could have kept fit as the only behaviour and let subclasses override `autoSize`, but `mTextureView` is private, so a subclass such as `IjkPlayer` could not resize it anyway. A stored mode behind the existing no-argument call keeps the public surface compatible. It also matches how the view already treats looping and volume as sticky settings. I leave `onSurfaceTextureSizeChanged` empty and do not hook layout changes to re-run sizing automatically. That would alter when fit-mode sizing happens for current callers, which the task does not ask for.

A test should pin down several things. A fresh view reports the fit mode from `getScaleMode`. With the 1080 x 1920 view and 1920 x 1080 video, fit gives 1080 x 607 layout params on the texture, fill gives a width above the view's width with a height within a pixel of 1920, and stretch gives MATCH_PARENT in both dimensions even with no player loaded. Passing an unknown value such as 3 to the setter should throw IllegalArgumentException and leave the previous mode in place, since validation happens before the field is assigned. The mode should also still be reported after `release` and a fresh `load`.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout holding a TextureView and an IjkMediaPlayer, where the surface and the player have
  * separate lifecycles. The surface arrives through the SurfaceTextureListener callbacks and is
- * attached to whatever player exists then, or to the next one that load creates. Looping and
- * volume are kept in fields so they survive the player being rebuilt. mPrepared gates start,
- * pause, seek and position reads until preparation has finished. setPath must come before load,
- * and release is called when done.
+ * attached to whatever player exists then, or to the next one that load creates. Looping,
+ * volume and the scale mode are kept in fields so they survive the player being rebuilt.
+ * mPrepared gates start, pause, seek and position reads until preparation has finished. setPath
+ * must come before load, and release is called when done. autoSize sizes the texture according
+ * to the scale mode: fit (letterboxed, the default), fill (cropped) or stretch.
  */
 package com.selrito.android.laidianxiu.player;
 
@@ -28,6 +29,22 @@
  */
 public class VideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
 
+    /**
+     * autoSize scales the video so all of it shows inside the view, leaving bars on two sides
+     * when the aspects differ. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * autoSize scales the video so it covers the whole view, cropping whatever overflows on two
+     * sides when the aspects differ.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
+     * autoSize makes the texture fill the view exactly, distorting the video when the aspects
+     * differ.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
+
     private final TextureView mTextureView;
     /**
      * The current player: null before load and after release, and replaced on each load.
@@ -50,6 +67,11 @@
     private boolean mLooping;
     private float mLeftVolume = 1f;
     private float mRightVolume = 1f;
+    /**
+     * How autoSize fits the video into the view; one of the SCALE_MODE_ constants. Kept across
+     * load and release like the fields above.
+     */
+    private int mScaleMode = SCALE_MODE_FIT;
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -59,8 +81,8 @@
         super(context, attrs);
         mTextureView = new TextureView(context);
         mTextureView.setSurfaceTextureListener(this);
-        // The texture fills the view until autoSize shrinks it, and Gravity.CENTER keeps it
-        // centred.
+        // The texture fills the view until autoSize resizes it, shrinking it in fit mode or
+        // enlarging it past the view in fill mode, and Gravity.CENTER keeps it centred either way.
         addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
@@ -188,6 +210,22 @@
         if (mMediaPlayer != null) mMediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
+    /**
+     * Chooses how autoSize fits the video into the view, and applies it at once when the sizes
+     * are already known. The mode stays across load and release.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+        autoSize();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     public void release() {
         IMediaPlayer player = mMediaPlayer;
         // The field is cleared before release, so callbacks that arrive afterwards fail the mp !=
@@ -200,17 +238,27 @@
     }
 
     /**
-     * Fits the video into the view, keeping its aspect.
+     * Sizes the texture for the current scale mode. Fit and fill keep the video's aspect; stretch
+     * makes the texture fill the view.
      */
     public void autoSize() {
-        // Does nothing until both the video size and the view size are known.
+        if (mScaleMode == SCALE_MODE_STRETCH) {
+            // Stretching needs neither size: the texture goes back to filling the view.
+            mTextureView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            return;
+        }
+        // Fit and fill do nothing until both the video size and the view size are known.
         if (mMediaPlayer == null || mMediaPlayer.getVideoWidth() <= 0 || mMediaPlayer.getVideoHeight() <= 0
                 || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        // The smaller of the two ratios makes the whole video fit. Example: a 1080 x 1920 view and
-        // a 1920 x 1080 video give min(0.5625, 1.778) = 0.5625, so the texture becomes 1080 x 607.
-        float scale = Math.min((float) getWidth() / mMediaPlayer.getVideoWidth(), (float) getHeight() / mMediaPlayer.getVideoHeight());
+        float widthRatio = (float) getWidth() / mMediaPlayer.getVideoWidth();
+        float heightRatio = (float) getHeight() / mMediaPlayer.getVideoHeight();
+        // Fit takes the smaller of the two ratios so the whole video shows; fill takes the larger
+        // so the video covers the view and the overflow is clipped by the layout. Example: a
+        // 1080 x 1920 view and a 1920 x 1080 video give ratios 0.5625 and 1.778, so fit makes the
+        // texture 1080 x 607 and fill makes it about 3413 x 1920.
+        float scale = mScaleMode == SCALE_MODE_FILL ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
         mTextureView.setLayoutParams(new LayoutParams((int) (mMediaPlayer.getVideoWidth() * scale),
                 (int) (mMediaPlayer.getVideoHeight() * scale), Gravity.CENTER));
     }
